The dice machine declares a push result code but never reports it. Every round that pays anything back is shown as a win, even when the player gets back exactly their stake, or less than they bet. The round summary therefore overstates how the player did. The finished round should report its net outcome against the wager staked for that round. Paying more than the stake is a win. Paying back exactly the stake is a push. Anything less, including a partial return, is a loss.

When a roll is clicked, `clickMenuButton` asks the machine for a round and draws two faces. It then computes `committedPayout` by running `DiceRules_neoforge.payout` through `applyPayout` and checkpoints that amount with the machine. When the animation ends, or the menu is removed with a round open, `settle` finishes the round and publishes the faces, the payout and the result. The result line sets `RESULT` to `WIN` whenever `committedPayout > 0` and to `LOSS` otherwise. `PUSH` is declared alongside `WIN` and `LOSS` with the value 3, but nothing in the menu ever writes it.

The cause is that the classification only looks at whether anything came back. It never compares the payout with the stake. With a wager of 10, a payout of 10 means the player is exactly even, yet today it shows as `WIN`. A payout of 4 after a wager of 10 leaves the player 6 down, and that also shows as `WIN`. Only a payout of 0 gives `LOSS`. The screen and the table snapshot both read `result()`, so the misleading code reaches the player directly.

What I want is a net classification. A payout greater than the stake is `WIN`. A payout equal to the stake is `PUSH`. A payout below the stake is `LOSS`. The `PUSH` constant already exists and the `RESULT` slot already carries small integers, so the client gets no new slot and the data layout stays the same. Only the value written for certain rounds changes.

The comparison needs the stake the round was actually played with. Today `settle` could read `wagerAmount()`, and because bet changes are locked out while `round` is non-null, the value would probably match. I would rather record the stake explicitly when the round begins. A new private field holds `wagerAmount()`, captured right after `beginConfiguredRound` succeeds. `settle` then compares against that field, so the result depends on what was staked and not on whatever the bet reads at settle time. This also covers settlement through `removed`, which goes through the same `settle`. The capture happens only after the null check on `round`, so a refused round leaves the field untouched, and that is harmless because nothing settles without a round.

I considered comparing the raw `DiceRules_neoforge.payout` value with the wager, before `applyPayout`. That would classify by what the rules meant, not by what the player received. But `committedPayout` is the amount the machine actually pays, the amount `PAYOUT` shows, and the amount the player sees next to the result. Comparing that number with the stake keeps the result consistent with the displayed payout. If `applyPayout` ever trims an even-money return, the player really is behind, and `LOSS` is the honest label.

I will put the classification in a public static method that takes a payout and a stake and returns one of the three codes. It depends on nothing else in the menu, so a test can call it directly without building a menu, a level or a machine. `settle` calls it with `committedPayout` and the recorded stake. The comment above the result line currently says the result is `WIN` for any payout above zero. That comment becomes false and has to describe the net comparison instead. I will also document the three result codes where they are declared.

The edge cases are zero amounts. A payout of 0 against a positive stake is `LOSS`, as it is today. If the stake were 0 and the payout 0, plain equality would call it a push. That would turn today's `LOSS` into something new for a round nothing was riding on, so `PUSH` requires a positive payout. A positive payout against a zero stake stays `WIN`, as it is now. The visible change is narrower: exact stake returns become `PUSH`, and partial returns become `LOSS`.

Two examples with a wager of 10. If the rules and `applyPayout` give 10, the present lines write `WIN`, because 10 > 0, and the new lines write `PUSH`, because 10 equals the stake of 10. If they give 25, both the present and the new lines write `WIN`. A payout of 4 goes from `WIN` to `LOSS`, and a payout of 0 stays `LOSS`.

Nothing else in the roll needs to move. `committedPayout` is still computed from `wagerAmount()` exactly as before, the checkpoint and `finish` calls are unchanged, and `PAYOUT`, `PROGRESS` and the faces are written in the same order. The screen probably maps result codes to labels already. If it has no label for `PUSH`, that still has to be checked on the client side, but the menu's job is to report the right code.

A test should pin the static classifier. With a stake of 10, a payout of 25 gives `WIN`, 10 gives `PUSH`, 4 gives `LOSS` and 0 gives `LOSS`. With a stake of 0, a payout of 0 gives `LOSS` and a payout of 5 gives `WIN`. A menu-level test that forces a roll whose payout equals the wager should see `RESULT` hold `PUSH` and `PAYOUT` hold the wager once the round completes.

@@ -29,6 +29,10 @@
 	public static final int READY = 0;
 	public static final int ROLLING = 1;
 	public static final int COMPLETE = 2;
+	/**
+	 * Result codes written to `RESULT`. `WIN` means the payout exceeded the stake, `PUSH` that
+	 * exactly the stake came back, and `LOSS` covers everything less, including partial returns.
+	 */
 	public static final int NONE = 0;
 	public static final int WIN = 1;
 	public static final int LOSS = 2;
@@ -46,6 +50,11 @@
 	 * Amount already checkpointed with the machine, paid unchanged when the round finishes.
 	 */
 	private int committedPayout;
+	/**
+	 * Wager recorded when the round began, so settlement compares the payout against what the
+	 * player actually staked.
+	 */
+	private int stakedWager;
 
 	public DiceMachineMenu_neoforge(int id, Inventory inventory) {
 		super(OreCasinoMod_neoforge.DICE_MACHINE_MENU.get(), id, inventory, 2);
@@ -97,6 +106,8 @@
 			this.round = beginConfiguredRound(player, wagerAmount(), maximumPayout(), 36);
 			// A refused round returns null and the click is rejected with no state change.
 			if (this.round == null) return false;
+			// The stake is fixed for the round; bet changes stay locked out until `settle` clears it.
+			this.stakedWager = wagerAmount();
 			// `nextInt(6)` yields 0 to 5, so adding 1 gives a face from 1 to 6.
 			this.first = player.level().random.nextInt(6) + 1;
 			this.second = player.level().random.nextInt(6) + 1;
@@ -141,12 +152,23 @@
 		this.data.set(11, this.first);
 		this.data.set(12, this.second);
 		this.data.set(STATE, COMPLETE);
-		// Result is `WIN` for any payout above zero, otherwise `LOSS`; `PROGRESS` 1000 shows the
-		// animation finished.
-		this.data.set(RESULT, this.committedPayout > 0 ? WIN : LOSS);
+		// Result is the net outcome of the payout against the recorded stake; `PROGRESS` 1000
+		// shows the animation finished.
+		this.data.set(RESULT, outcome(this.committedPayout, this.stakedWager));
 		this.data.set(PAYOUT, this.committedPayout);
 		this.data.set(PROGRESS, 1000);
 		this.machine.collect(player);
+	}
+
+	/**
+	 * Classifies a finished round by comparing what came back with what was staked. With a stake
+	 * of 10, a payout of 25 is `WIN`, 10 is `PUSH`, and 4 or 0 is `LOSS`.
+	 */
+	public static int outcome(int payout, int staked) {
+		if (payout > staked) return WIN;
+		// A push needs something to come back; nothing returned on nothing staked stays a loss.
+		if (payout == staked && payout > 0) return PUSH;
+		return LOSS;
 	}
 
 	@Override
